When the card stack lays itself out, nothing in logcat shows how many cards were attached or whether a card is too big for the view. Make both diagnosable: a per-pass summary available on demand, and a warning for each oversized card. The layout itself must not change.

The card loop counts `i` down, and once it finishes `onLayoutChildren` simply returns. Nothing records the outcome, so a stack with missing cards or a card cut off at the edges has to be investigated with a debugger or a layout inspector. The facts that matter are all available at that point: the item count, the number of attached children, the size of the view and the measured size of each card.

I report from one helper, called after the branches have finished. Logging inside the loops would scatter the output over several places and could not give the final child count. The summary goes out at debug level behind `Log.isLoggable`, because a line on every layout pass is noise in normal use. An oversized card is a real layout fault, so its warning is not gated. It repeats on each pass while the card stays too large, which I accept because it stops once the card fits.

Take a view of 1080x1920 holding a card that measures 1200x800. Today that pass logs nothing. With the helper, the width check 1200 > 1080 succeeds and the warning gives the card's adapter position, 1200x800 and 1080x1920. A card of 900x800 in the same view gives no warning, and neither does one of exactly 1080x1920, because both comparisons are strict. With no items, the loop over children does not run, and the summary, if enabled, reports 0 of 0.

The helper only reads state, so it moves and scales nothing. `CardItemTouchHelperCallback` tests whether the layout manager is a `CardLayoutManager`, and that test is unaffected because the tag sits in a private companion object. The tag has 17 characters, which is short enough for `Log.isLoggable` on older Android versions too. A test should pin down the exact-fit case, a card that is too large only in height, and the absence of the summary when debug logging is off.

@@ -6,6 +6,7 @@
  */
 package com.fenvanix.ai.elnerel.view.cardStack
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 class CardLayoutManager : RecyclerView.LayoutManager() {
@@ -91,5 +92,27 @@
                 i--
             }
         }
+        logLayout(itemCount)
+    }
+
+    // Only reads the finished layout. The summary is off unless debug logging is enabled for TAG.
+    private fun logLayout(itemCount: Int) {
+        val parentSize = "${this.getWidth()}x${this.getHeight()}"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out ${this.getChildCount()} of $itemCount items in $parentSize")
+        }
+        for (index in 0 until this.getChildCount()) {
+            val view = this.getChildAt(index) ?: continue
+            val cardWidth = this.getDecoratedMeasuredWidth(view)
+            val cardHeight = this.getDecoratedMeasuredHeight(view)
+            if (cardWidth > this.getWidth() || cardHeight > this.getHeight()) {
+                val position = this.getPosition(view)
+                Log.w(TAG, "Card $position is ${cardWidth}x$cardHeight, larger than $parentSize")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardLayoutManager"
     }
 }
